QQ login attempts interfere with each other and can end without an answer. If a session from an earlier login is still valid, the user is told to retry instead of being taken to authorization. A late event from one login reaches whichever caller asked last, even if that caller's own request was refused. A reply lacking the openid or access token gives no answer at all.

Each login should start directly, answer only its own caller, and fail with a message when either value is missing or empty. After success, cancellation or error it stays silent; warnings are still reported and don't end it. Activity results arriving before any login are ignored.

The login code keeps one listener and one callback for the whole process. Each call to login overwrites the callback before anything else happens, and the listener, built in initTencent, reads that field whenever an event arrives. So an event is answered by whoever called last, not by whoever caused it. Most of what I want to change follows from that one piece of shared state.

Take two callers, A and B. A starts an authorization and it is still open when B calls login. From that moment the field holds B. If A's authorization now completes with openid "A1" and access_token "T1", the present listener calls B's onTokenReceived with "A1" and "T1". That matters because the program starts QQ login from several screens, some of which go on to link the account while another signs in with it. A token landing on the wrong screen can therefore trigger the wrong action.

The overwrite happens even when B never gets a login. The assignment stands above the check for installed apps, so a refused request still takes over the events of the one already under way. The refusal only needs to answer the caller that was just passed in, and it can do so directly through the parameter, without touching anything shared.

The valid session branch is a separate way for an attempt to come to nothing. When isSessionValid is true, the code rebuilds the Tencent instance and the listener, then reports "授权失败，请重试". Nothing has failed at that point; the user is simply asked to tap again so that the same call can go through. A completed login probably leaves such a session behind, which makes this the ordinary course for a second login in the same process.

I considered answering from the stored session by reading the openid and token out of the Tencent instance. That would skip the authorization page, but it would also take away the user's chance to choose another account, which today's second tap offers. Rebuilding the instance and then going straight on to login gives the result of that second tap on the first one. I also don't check the session again after rebuilding, so the login starts whatever the new instance says about it.

For the shared state, the fix is to give every login its own listener, made for the caller that was passed in. One alternative is to keep the single listener and tag events with an attempt number, but the listener's methods carry no such tag, so there would be nothing to compare. A listener that holds its own caller needs no lookup. It is handed to mTencent.login, and the latest one is also kept for onActivityResult to pass along. initTencent then only has to prepare the Tencent instance, and calling it again no longer disturbs a listener already in use.

The missing answer comes from onComplete. It reads both values with getString, which throws a JSONException for an absent key. With the reply {"openid":"A1"}, the openid is read, the read of access_token throws, and neither callback method runs. With optString the same reply gives "A1" and an empty text, and the caller gets onFailure with "授权信息不完整，请重试". A reply of {"openid":"A1","access_token":"T1"} still leads to onTokenReceived("A1", "T1"). An access_token that is present but empty is passed on as a success today; I treat it like a missing one, since there is nothing the caller could do with it.

An attempt should also end once. I let the listener hold its caller in a variable that the first final event empties before it reports. Emptying it first matters: if the caller starts something new from inside its callback, the old listener is already silent. It also means that a finished listener no longer keeps the caller's callback alive, which is useful because the object lives as long as the process and those callbacks are probably tied to activities.

Warnings need care. Today onWarning reports a failure with its code, and a later completion is still delivered. If I counted a warning as final, a login that warns first and then succeeds would lose its token. So a warning keeps its message and goes to the same caller, but leaves the attempt open. After a final event, a warning is dropped like everything else. Cancellation, errors and a reply that is not a JSONObject keep their present texts.

onActivityResult needs a rule for the time before any login. The listener is lateinit today, so a result forwarded before initTencent throws, and one that arrives after it but before any login would hit the unset callback as soon as the listener reported something. This is conceivable when the process is recreated while the authorization page is open. With a nullable listener I can return early: there is no caller to tell, and the user can start again.

One limit remains. onActivityResult passes the listener of the latest login, because an activity result does not say which attempt it belongs to. The SDK receives each listener at login time and probably reports to that one, using the passed listener only when it has none of its own; this still has to be checked on a device with two overlapping logins. I also assume that events arrive on the main thread, as the present code does, so I add no locking.

Tests should pin the listener's behaviour, with the SDK faked. Two logins with different callers, the first completing late, should give the token to the first and nothing to the second. A reply without access_token should produce exactly one failure, a warning followed by a completion should produce the warning and then the token, and a cancellation followed by a completion only the cancellation. With a valid session, login should reach the SDK without any failure being reported, and a forwarded result before any login should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ login through the Tencent SDK and reports the openid and access_token to a QqCallback.
  * The caller then sends them to the backend by linking or by union login. initTencent must run
- * before login or onActivityResult, because the instance and listener are lateinit. The host
- * activity must forward its results to onActivityResult, which routes them to the single shared
- * uiListener. That listener always reports to whichever callback the latest login call stored.
+ * before login, because the instance is lateinit. Every login gets a listener of its own, which
+ * reports only to the caller that started it and falls silent after the final event. The host
+ * activity must forward its results to onActivityResult, which passes them on with the listener
+ * of the latest login.
  */
 package app.login
 
@@ -28,66 +29,84 @@
     }
 
     private lateinit var mTencent: Tencent
-    private lateinit var uiListener: IUiListener
-    private lateinit var callback: QqCallback
+
+    // The listener of the latest login handed to the SDK, or null if there has been none.
+    private var uiListener: IUiListener? = null
 
     /** 调用授权，返回结果为 openid 和 accesstoken */
     fun login(activity: Activity, call: QqCallback) {
-        // This is stored before any check, so every failure below and every later listener event
-        // goes to this caller.
-        callback = call
         val qqInstalled = AppUtils.isAppInstalled("com.tencent.mobileqq")
         // Login proceeds only if QQ or one of the two other listed Tencent apps is installed.
         if (!qqInstalled && !AppUtils.isAppInstalled("com.tencent.tim") && !AppUtils.isAppInstalled("com.tencent.minihd.qq")) {
-            callback.onFailure("未安装QQ或版本不支持")
+            call.onFailure("未安装QQ或版本不支持")
             return
         }
-        // An already valid session does not start a login. Instead the Tencent instance and
-        // listener are rebuilt and the caller is told to retry.
-        if (!mTencent.isSessionValid) {
-            mTencent.login(activity, "", uiListener)
-        } else {
+        // A session left by an earlier login must not block this one, so the Tencent instance
+        // is rebuilt first and the user authorizes afresh.
+        if (mTencent.isSessionValid) {
             initTencent(activity.applicationContext)
-            callback.onFailure("授权失败，请重试")
         }
+        val listener = listenerFor(call)
+        uiListener = listener
+        mTencent.login(activity, "", listener)
     }
 
     fun initTencent(applicationContext: Context) {
         Tencent.setIsPermissionGranted(true)
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
-        uiListener = object : IUiListener {
+    }
+
+    /** 为一次登录创建监听器，结果只回报给发起该登录的调用方 */
+    private fun listenerFor(caller: QqCallback): IUiListener {
+        // Emptied by the final event, so a finished login reports nothing more and no longer
+        // holds on to its caller.
+        var pending: QqCallback? = caller
+        return object : IUiListener {
+            private fun finish(report: (QqCallback) -> Unit) {
+                val callback = pending ?: return
+                pending = null
+                report(callback)
+            }
+
             override fun onCancel() {
                 Log.d("login", "onCancel")
-                callback.onFailure("授权取消")
+                finish { it.onFailure("授权取消") }
             }
 
             override fun onComplete(value: Any?) {
                 if (value is JSONObject) {
-                    // getString throws a JSONException if either key is missing, so that error
-                    // leaves onComplete without any callback.
-                    val openid = value.getString("openid")
-                    val accesstoken = value.getString("access_token")
+                    // optString gives an empty text for a missing key, so an incomplete reply
+                    // still ends in an answer.
+                    val openid = value.optString("openid")
+                    val accesstoken = value.optString("access_token")
                     Log.d("login", "openid:" + openid)
-                    callback.onTokenReceived(openid, accesstoken)
+                    if (openid.isEmpty() || accesstoken.isEmpty()) {
+                        finish { it.onFailure("授权信息不完整，请重试") }
+                    } else {
+                        finish { it.onTokenReceived(openid, accesstoken) }
+                    }
                 } else {
-                    callback.onFailure("授权错误，请重试 json:$value")
+                    finish { it.onFailure("授权错误，请重试 json:$value") }
                 }
             }
 
             override fun onError(error: UiError?) {
                 Log.d("login", "onError:$error")
-                callback.onFailure("授权错误，请重试$error")
+                finish { it.onFailure("授权错误，请重试$error") }
             }
 
-            // A warning is also reported as a failure, with its code.
+            // A warning is also reported as a failure, with its code. It does not end the login,
+            // because a completion may still follow.
             override fun onWarning(code: Int) {
-                callback.onFailure("授权onWarning:$code")
+                pending?.onFailure("授权onWarning:$code")
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener)
+        // Before the first login there is no caller to report to.
+        val listener = uiListener ?: return
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     /** 使用 openid + access_token 调用后台接口 */
